Prices and mileage on this auction row are kept as plain strings, and nothing on the object helps anyone read them as numbers. Every caller that wants to check whether the current price has reached the minimum, or do arithmetic on mileage, has to write its own parsing. Comparing the strings directly gives wrong answers, for example "900" against "1000". The row should offer a numeric reading of the minimum price, the current price and the mileage, plus a correct current-versus-minimum check. Values that are missing or not numeric must not throw. Serialized and mapped output must stay the same.

Right now this class is a pure carrier. The header comment says every accessor reads or writes its field directly, and that any formatting or parsing is left to whoever fills or reads the object. The minPrice and curPrice field comments already warn that comparing them as text misorders values, and the km comment says a value such as "12.5" has to be parsed before any arithmetic. So the class documents the weakness but does nothing about it. Every consumer that shows "price reached" or computes on mileage probably repeats the same parsing, and any of them that compares the strings gets it wrong.

The fix I want stays inside the object's own job, which is carrying one auction row's values. I plan to add non-mutating helpers that read minPrice, curPrice and km as BigDecimal, and one helper that says whether curPrice is at or above minPrice. The stored fields and their getters and setters stay untouched, so whatever fills the object today fills it the same way.

The code suggests an obvious alternative: change the field types to BigDecimal or Integer. I reject it. The field comments stress that reflection-based mappers bind by property name. The strings may also carry whatever format the source supplies, and changing a type would break mapping and alter serialized output.

A second alternative is naming the helpers getMinPriceValue and similar. That also goes wrong. Under the JavaBeans rules those names create new read-only properties, so a JSON serializer or bean copier would start emitting or probing extra keys. Names like minPriceAsDecimal, curPriceAsDecimal, kmAsDecimal and curPriceMeetsMinPrice have no get or is prefix. Introspection ignores them, and serialized output stays as it is.

All parsing goes through one private static parseDecimal. It returns null for a null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the text to new BigDecimal, catches NumberFormatException and returns null. BigDecimal keeps decimals such as "12.5" exact, which matters for prices.

I deliberately do not strip thousands separators or currency marks. Whether "1,000" means one thousand or one point zero depends on the source's locale, and guessing would quietly produce wrong numbers. Such input yields null instead, and the caller can see that it was not understood. One side effect to note: BigDecimal also accepts exponent forms like "1E3", so that string parses as one thousand.

curPriceMeetsMinPrice compares with compareTo rather than equals, so scale is ignored and "1000.00" counts as meeting "1000". When either price is missing or unparseable it returns false rather than throwing or returning a boxed null. That is the safe reading for a "has the reserve been reached" display, and the method's comment states it.

Some examples show the difference. With minPrice "1000" and curPrice "900", a text comparison puts "900" after "1000", so code using compareTo on the strings concludes the current price is above the minimum. The new check parses 900 and 1000 and returns false. With minPrice "1000" and curPrice " 1000.00 ", string equality says they differ. The new check trims, parses both to one thousand, and returns true. With km "12.5", kmAsDecimal returns 12.5. With km "abc" or "", it returns null.

Three comments become partly false and need mending. The class header must now say that the accessors are still direct but that parse helpers exist and return null for unreadable input. The km comment's advice to parse before arithmetic should point at kmAsDecimal, while still saying the setter rejects nothing. The minPrice comment should say how to compare numerically. I also need to import java.math.BigDecimal after the package line. The kmAsDecimal helper sits right after setKm, and the price helpers plus parseDecimal go at the end of the class, after setIsShowPrice.

A test should pin down several things. kmAsDecimal on "12.5" gives exactly 12.5, and on null, "", "   " and "abc" it gives null. curPriceMeetsMinPrice is false for "900" against "1000", true for "1000.00" against "1000", true for "1500" against "1000", and false when either side is null or non-numeric. Finally, introspecting the class should show the same property names as before, which confirms that no new getter-style properties leaked into mapping.

@@ -1,11 +1,15 @@
 /*
  * Flat carrier for one row of car, auction, price, timing, location, contact and group-link
- * values; every accessor reads or writes its field directly, with no validation, conversion or
- * derived value. Prices, dates, mileage and URLs are held as strings, so any formatting or parsing
- * is left to whoever fills or reads the object. Boxed Integer fields start as null, while the two
- * int fields, auctionStatusID and isShowPrice, start at 0.
+ * values; every getter and setter reads or writes its field directly, with no validation or
+ * conversion. Prices, dates, mileage and URLs are held as strings; minPriceAsDecimal,
+ * curPriceAsDecimal and kmAsDecimal read the numeric ones as BigDecimal, returning null when the
+ * text is missing or not numeric, and curPriceMeetsMinPrice compares the prices as numbers. Date
+ * and URL formatting or parsing is still left to whoever fills or reads the object. Boxed Integer
+ * fields start as null, while the two int fields, auctionStatusID and isShowPrice, start at 0.
  */
 package com.beldetor.business.entity;
+
+import java.math.BigDecimal;
 
 public class AttentionData {
 
@@ -32,8 +36,8 @@
 	private String plateFirstDate;
 	
 	/**
-	 * Mileage is stored as text, so a value such as "12.5" must be parsed before any arithmetic;
-	 * nothing here rejects non-numeric input.
+	 * Mileage is stored as text; kmAsDecimal parses a value such as "12.5" for arithmetic and
+	 * returns null for non-numeric text, but the setter itself still rejects nothing.
 	 */
 	private String km;
 	
@@ -47,7 +51,8 @@
 	
 	/**
 	 * minPrice and curPrice are strings and no rule here keeps curPrice at or above minPrice;
-	 * comparing them as text misorders values, e.g. "900" sorts after "1000".
+	 * comparing them as text misorders values, e.g. "900" sorts after "1000", so compare them
+	 * through curPriceMeetsMinPrice or the AsDecimal helpers instead.
 	 */
 	private String minPrice;
 	
@@ -185,6 +190,14 @@
 		this.km = km;
 	}
 
+	/**
+	 * Reads km as a number, ignoring surrounding whitespace; returns null when km is null, blank
+	 * or not in a form that new BigDecimal accepts.
+	 */
+	public BigDecimal kmAsDecimal() {
+		return parseDecimal(km);
+	}
+
 	public String getPic1() {
 		return pic1;
 	}
@@ -437,5 +450,47 @@
 	public void setIsShowPrice(int isShowPrice) {
 		this.isShowPrice = isShowPrice;
 	}
+
+	/**
+	 * Reads minPrice as a number; returns null when it is null, blank or not numeric.
+	 */
+	public BigDecimal minPriceAsDecimal() {
+		return parseDecimal(minPrice);
+	}
+
+	/**
+	 * Reads curPrice as a number; returns null when it is null, blank or not numeric.
+	 */
+	public BigDecimal curPriceAsDecimal() {
+		return parseDecimal(curPrice);
+	}
+
+	/**
+	 * Compares the prices numerically, so "1000" is above "900" and "1000.00" equals "1000".
+	 * Returns false when either price is missing or not numeric.
+	 */
+	public boolean curPriceMeetsMinPrice() {
+		BigDecimal cur = curPriceAsDecimal();
+		BigDecimal min = minPriceAsDecimal();
+		if (cur == null || min == null) {
+			return false;
+		}
+		return cur.compareTo(min) >= 0;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
